The demo login helper can only simulate a user who activated the account at one fixed moment in 2013, and every simulated user is stored under the name "user2". Screens that depend on how long somebody has been a customer, or that show a name, can't be tried for a new account, a month-old account or a different person. Make it possible to simulate a logged in user with a chosen name and an account activated a given number of days ago, for demo user 2 as well. A negative number of days should be refused. Existing calls must keep storing what they store today.

The helper exists to put the app into a logged in state without a real login, and today it offers very little control over that state. The three-argument fakeALoggedInUser takes a token, a user id and an email, but builds the UserInfoApiModel with the literal "user2" as the name, and its own comment admits that this happens whatever arguments are given. The only method here that deals with activation dates first logs in user 2 and then sets the fixed text "2013-11-14T13:33:51.000+01:00". So account age has one value, and it comes tied to one identity.

That fixed date is fine for "very old account", but it can't express anything relative to today. A recently activated account can't be written as a constant, because the constant grows older every day. What somebody trying a screen wants to say is "activated three days ago", so the input should be a number of days and the helper should work out the date at the moment of the call.

For the name, I give fakeALoggedInUser a variant with a fourth argument, move the model building there, and let the three-argument form pass USER_2_DEMO_NAME. That constant is "user2", so existing callers store the same name as before. Changing the three-argument form to derive a name from the email would be shorter for callers, but it would silently alter what they get. The comment about the name always being "user2" becomes false in the new body, so it has to go, while the part about storing order and the fixed refresh token stays.

For the date, I keep the same layout as the existing text: date, T, time with milliseconds, and an offset with a colon. The obvious pattern letter for such an offset is XXX, but SimpleDateFormat on older Android versions doesn't accept it, and I don't know the minimum version here. Writing the time in UTC and putting +00:00 into the pattern as quoted text avoids the question. I also fix the locale to Locale.US, since some device locales would otherwise write other digits. The reader of the stored date probably handles any offset, given that the current value carries +01:00, but that still has to be checked.

Take a current time of 2024-03-10 12:00:00 UTC. With 30 days the new code gives "2024-02-09T12:00:00.000+00:00", and with 0 it gives "2024-03-10T12:00:00.000+00:00". Under the present lines neither can be asked for: the one method with an activation date always sets the 2013 text. Likewise, a user with the email "anna@mail.example" is stored as "user2" today; with the new variant and the name "anna", the model gets "anna", while the three-argument call still gives "user2".

A negative number would mean an account activated in the future, which is almost certainly a slip with the sign, so I throw an IllegalArgumentException. Order matters here: the date is computed before anybody is logged in, so a refused value doesn't leave a simulated user behind with no matching date. The days are converted through TimeUnit.DAYS.toMillis, which works in long, so a large int doesn't overflow as plain int multiplication would. A day is always 24 hours, and with UTC there is no daylight saving shift to worry about.

The login has to come before the activation date is set, because the existing comment says that the date goes onto the stored user. The new methods follow that order. I leave fakeLoggedInUserOldActivationDate exactly as it is: its fixed date is a stable value that somebody may rely on, and turning it into a number of days would make it move.

The date computation takes the current time as a parameter and is package-private, so a test can pin it without touching the clock or Koin. Such a test should cover 0 days, a span across the end of February, and the refusal of -1, and should repeat one case under a different default time zone and locale. With Koin set up, a second test should check that the three-argument call still stores "user2" and that a chosen name reaches the stored user.

@@ -5,6 +5,12 @@
 import com.evtetec.android.core.datamodel.UserInfoApiModel;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a helper class to simulate a logged in user.
@@ -21,6 +27,9 @@
     public static final String USER_2_DEMO_USER_ID;
     public static final String USER_2_DEMO_PHONE;
     public static final String USER_2_DEMO_TOKEN;
+
+    // Layout of an activation date. Dates are written in UTC, so the offset is fixed text.
+    private static final String ACTIVATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'";
 
     static {
         USER_2_DEMO_EMAIL = "user2@mail.example";
@@ -41,13 +50,20 @@
      * Call this method to simulate a logged in user
      */
     public static void fakeALoggedInUser(String token, String userId, String email){
+        // Without a chosen name, the user is stored under the name of user 2.
+        fakeALoggedInUser(token, userId, email, USER_2_DEMO_NAME);
+    }
 
-        // The stored name is always "user2", whatever arguments are given. Login info is stored
-        // first. The access token is stored next, always with the fixed refresh token
-        // "refreshToken".
+    /**
+     * Call this method to simulate a logged in user with a chosen name
+     */
+    public static void fakeALoggedInUser(String token, String userId, String email, String name){
+
+        // Login info is stored first. The access token is stored next, always with the fixed
+        // refresh token "refreshToken".
         UserInfoApiModel answer = new UserInfoApiModel(
             userId,
-            "user2",
+            name,
             email,
             null,
             null,
@@ -68,4 +84,28 @@
         fakeLoggedInUser2OnDemo();
         ((HzUserSettings) KoinJavaComponent.get(HzUserSettings.class)).setCurrentUserActivationDate("2013-11-14T13:33:51.000+01:00");
     }
+
+    /**
+     * Call this method to simulate a logged in user with a chosen name, whose account was
+     * activated the given number of days ago. The number must not be negative.
+     */
+    public static void fakeLoggedInUserActivatedDaysAgo(String token, String userId, String email, String name, int daysAgo) {
+        // The date is built first, so that a refused number of days logs nobody in.
+        String activationDate = activationDateDaysAgo(new Date(), daysAgo);
+        fakeALoggedInUser(token, userId, email, name);
+        ((HzUserSettings) KoinJavaComponent.get(HzUserSettings.class)).setCurrentUserActivationDate(activationDate);
+    }
+
+    public static void fakeLoggedInUser2ActivatedDaysAgo(int daysAgo) {
+        fakeLoggedInUserActivatedDaysAgo(USER_2_DEMO_TOKEN, USER_2_DEMO_USER_ID, USER_2_DEMO_EMAIL, USER_2_DEMO_NAME, daysAgo);
+    }
+
+    static String activationDateDaysAgo(Date now, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVATION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(now.getTime() - TimeUnit.DAYS.toMillis(daysAgo)));
+    }
 }
